A scan can be answered in steps: a provisional result first, then another one with the final flag set, and either may carry only some of the fields. Today there is no way to put two such results together, so a sparse later answer leaves its holder without the verdict, categories or score that were already known. We want two results for the same URL to combine into one. Newer information should win, a final result must not be undone by a late provisional one, and results for different URLs must be refused. Parsing must stay as it is.

ScanUrlResponse models one answer from the scan service, and every field is optional. Whatever key the JSON leaves out keeps its default: null, or an empty list for categories. The final flag suggests that an answer can be provisional and followed by another. The class has nothing for that sequence: an instance knows what one piece of JSON said, and whoever holds two of them has to pick one and lose the other.

The obstacle to doing better sits in the private constructor. It accepts six values and keeps only categories; url, verdict, trustworthiness, finalResult and detail are all set to null whatever is passed. That is harmless while the only caller hands in nulls for those five, but it means no code in this class can build a result with real content. Only Gson can, by overwriting fields after construction.

A concrete pair shows the gap. Say the earlier result has url "u", verdict A, categories [news], trustworthiness 40 and final false, and the later one has only final true and detail "checked". Keeping the later one loses the verdict and the 40. Building the combination through the present constructor does not help either: toString on that instance gives ScanUrlResponse(url=null, verdict=null, categories=[news], trustworthiness=null, final=null, detail=null).

So the first step is to make the constructor store what it is given. The default instance is unaffected, because the byte constructor already passes null for the five fields and EmptyList.INSTANCE for categories, so the same values land in the same fields. Gson still starts from the public no-argument constructor and no serialized name changes. I keep the six-argument constructor private, since only the merge and the byte constructor need it.

The merge belongs on this class because the rules concern what these fields mean to one another. I give it as mergeWith, called on the earlier result with the later one as argument, and it returns a new instance. Changing the receiver in place is not an option: the fields are final, and the class has value-based equals and hashCode. ScanUrlResponseWrapper folds the response's hash into its own, so a response that changed under it would also change the wrapper's hash.

Precedence is the first rule. Normally the later result is preferred and the earlier one fills its gaps. The exception is an earlier result marked final followed by one that is not, which probably means an answer arriving late. There the roles swap: the final result is preferred and the provisional one may only fill what it left open. If both are final, the later one wins again, since the service has then spoken twice with equal authority.

The flag is a Boolean that may be null, so I add isFinal, which is true only for Boolean.TRUE. An absent flag counts as not final, the cautious reading. With that swap, a merged result is final exactly when at least one of the two inputs is: a final fallback occurs only when the preferred side is final as well. A false flag beside an absent one yields false.

Filling gaps field by field is not enough when the verdict changes. Suppose the earlier result says verdict A, trustworthiness 40 and detail "listed", and the later one says only verdict B. A plain field-wise fill would give verdict B with 40 and "listed", a score and an explanation that argue for the other verdict. So when both verdicts are present and differ, categories, trustworthiness and detail come from the preferred result alone. For this pair that gives verdict B, an empty category list, and null for both score and detail.

When only one side has a verdict, or both agree, there is no contradiction and each field is filled on its own. The first pair then gives url "u", verdict A, categories [news], trustworthiness 40, final true and detail "checked". This does turn a provisional verdict into a final one if the final answer repeats no verdict. I read that as confirmation, which seems the only sensible meaning of a final flag sent without a verdict, though it is worth checking against the service.

Categories need their own rule because their default is an empty list and not null. An empty list cannot be told apart from a missing key, so I treat it as not reported and take the other side's list. A union of both lists would be the alternative, but it could never drop a category that the newer answer had corrected. A JSON null may also leave the field null, so the helper allows null on either side and prefers an empty list over null when those are the two choices.

The URL check protects against the worst misuse, putting one site's verdict on another. If both results have a URL and the texts differ, mergeWith throws IllegalArgumentException naming both. If either is null there is nothing to compare, and the known URL is carried over. The comparison is exact. Should the service echo a normalised form in one answer and the raw form in another, the merge would refuse the pair, so that still has to be checked before a caller relies on it. Refusing is still better than guessing that two addresses are the same.

The later argument is taken as non-null, and a null fails with a NullPointerException. Having no later answer is the caller's situation and needs no merge. The default instance, by contrast, is a valid neutral partner: it reports nothing, so merging it with another result in either order keeps that result's values.

Nothing calls mergeWith yet. The natural place is probably wherever a new ScanUrlResponseWrapper is made, as the wrapper also takes a transaction id and a maxAge, and which maxAge belongs to a merged response is not a question for this class. Existing behaviour stays put: constructing the default, parsing and printing give what they give now. The comments on the class and its fields gain the merge rules, so that someone adding a field can see it has to take part.

Tests can build their inputs with Gson, which also pins down that parsing is unchanged. I would cover the sparse final answer over a full provisional one, a late provisional answer after a final one, and a changed verdict dropping the old score, categories and detail. Further cases are two different URLs being refused, one missing URL being filled, and an empty category list giving way to a filled one. One more should compare both inputs before and after the merge to show that neither is altered.

@@ -3,7 +3,9 @@
  * verdict, categories, a trustworthiness number, a final flag and a detail text. Gson builds it
  * through the public no-argument constructor and then overwrites each field present in the JSON.
  * Keys absent from the JSON keep their default, so categories stays an empty list and the rest
- * stay null. equals and hashCode cover all six fields and accept nulls in any of them.
+ * stay null. equals and hashCode cover all six fields and accept nulls in any of them. mergeWith
+ * combines two results for the same URL into a new instance and leaves both of them unchanged; a
+ * field added here has to be given a place in overlay as well.
  */
 package app.ui;
 
@@ -16,12 +18,14 @@
 public final class ScanUrlResponse {
     /**
      * Defaults to EmptyList.INSTANCE, so callers get an empty list rather than null when the JSON
-     * has no "categories" key.
+     * has no "categories" key. An empty list therefore counts as "not reported" when two results
+     * are merged.
      */
     @SerializedName("categories")
     final List<String> categories;
     /**
-     * Read from the JSON key "final", which is a Java keyword and cannot be a field name.
+     * Read from the JSON key "final", which is a Java keyword and cannot be a field name. Null when
+     * the key is absent, which isFinal treats as not final.
      */
     @SerializedName("final")
     final Boolean finalResult;
@@ -31,12 +35,17 @@
     final String url;
     @SerializedName("trustworthiness")
     final Integer trustworthiness;
+    /**
+     * The judgement that categories, trustworthiness and detail go with. Merging never places them
+     * next to a verdict that differs from the one they came with.
+     */
     @SerializedName("verdict")
     final Verdict verdict;
 
     /**
      * Produces an instance whose categories come from EmptyList.INSTANCE and whose
-     * other fields are all null.
+     * other fields are all null. Such an instance reports nothing, so merging it with another
+     * result keeps the values of that result.
      */
     public ScanUrlResponse() {
         this((byte) 0);
@@ -50,13 +59,38 @@
         this(null, null, EmptyList.INSTANCE, null, null, null);
     }
 
+    /**
+     * Stores every argument as given, whether it is a default or a value taken from a merge.
+     */
     private ScanUrlResponse(String url, Verdict verdict, List<String> categories, Integer trustworthiness, Boolean finalResult, String detail) {
-        this.url = null;
-        this.verdict = null;
+        this.url = url;
+        this.verdict = verdict;
         this.categories = categories;
-        this.trustworthiness = null;
-        this.finalResult = null;
-        this.detail = null;
+        this.trustworthiness = trustworthiness;
+        this.finalResult = finalResult;
+        this.detail = detail;
+    }
+
+    /**
+     * True only when the result is marked as final; an absent flag counts as not final.
+     */
+    public final boolean isFinal() {
+        return Boolean.TRUE.equals(this.finalResult);
+    }
+
+    /**
+     * Combines this result with one received after it. The later result wins and this one fills
+     * its gaps, unless this one is final and the later one is not: then this one wins and the later
+     * one only fills gaps. Throws IllegalArgumentException when both name a URL and the two differ.
+     */
+    public final ScanUrlResponse mergeWith(ScanUrlResponse later) {
+        if (this.url != null && later.url != null && !this.url.equals(later.url)) {
+            throw new IllegalArgumentException("Cannot merge scan results of different URLs: " + this.url + " and " + later.url);
+        }
+        if (isFinal() && !later.isFinal()) {
+            return overlay(this, later);
+        }
+        return overlay(later, this);
     }
 
     public final String toString() {
@@ -127,4 +161,35 @@
         ScanUrlResponse scanUrlResponse = (ScanUrlResponse) obj;
         return Intrinsics.areEqual(this.url, scanUrlResponse.url) && Intrinsics.areEqual(this.verdict, scanUrlResponse.verdict) && Intrinsics.areEqual(this.categories, scanUrlResponse.categories) && Intrinsics.areEqual(this.trustworthiness, scanUrlResponse.trustworthiness) && Intrinsics.areEqual(this.finalResult, scanUrlResponse.finalResult) && Intrinsics.areEqual(this.detail, scanUrlResponse.detail);
     }
+
+    /**
+     * Takes each field from preferred and falls back to the other result where it is missing. When
+     * the two verdicts differ, only the URL and the final flag may come from fallback, because the
+     * rest of it describes the verdict that is being replaced.
+     */
+    private static ScanUrlResponse overlay(ScanUrlResponse preferred, ScanUrlResponse fallback) {
+        String url = firstPresent(preferred.url, fallback.url);
+        Boolean finalResult = firstPresent(preferred.finalResult, fallback.finalResult);
+        if (preferred.verdict != null && fallback.verdict != null && !Intrinsics.areEqual(preferred.verdict, fallback.verdict)) {
+            return new ScanUrlResponse(url, preferred.verdict, preferred.categories, preferred.trustworthiness, finalResult, preferred.detail);
+        }
+        Verdict verdict = firstPresent(preferred.verdict, fallback.verdict);
+        Integer trustworthiness = firstPresent(preferred.trustworthiness, fallback.trustworthiness);
+        String detail = firstPresent(preferred.detail, fallback.detail);
+        return new ScanUrlResponse(url, verdict, firstReported(preferred.categories, fallback.categories), trustworthiness, finalResult, detail);
+    }
+
+    private static <T> T firstPresent(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
+     * Like firstPresent, but an empty list also gives way to the other one.
+     */
+    private static List<String> firstReported(List<String> preferred, List<String> fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback != null ? fallback : preferred;
+    }
 }
